Every screen that shows a creator work has to work out its gallery state from the raw fields. The item list decides whether to offer gallery submission by checking inGallery, revoked and the literal status "pending" inline. Any other screen that needs the same answer must copy that rule and the magic string, and the copies can drift apart. The work record should answer the common gallery questions itself: whether it was ever submitted, whether review is still pending, whether it may be submitted now, and whether it is actually listed.

The record holds sixteen fields filled by the mask-taking constructor. Three of them decide how a work relates to the public gallery: inGallery, revoked and submissionStatus. The constructor resets each of them to a default when its bit is clear. inGallery and revoked fall back to false, and submissionStatus falls back to null. Nothing in the class says what those values mean together. It only stores them, compares them, hashes them and prints them.

So every consumer interprets the combination itself. I know that the item list screen computes "may be submitted" as not inGallery, not revoked, and submissionStatus not equal to "pending". That rule belongs to the work record, not to the screen. The string "pending" is a value the server sends, and it now sits as a bare literal in UI code. If a publish form or a detail view needs the same decision, it has to copy both the rule and the literal.

I want the record to carry the meaning, not just the data. First, I add a public constant for the pending status value, so code that compares against it has one spelling. Second, I add four small boolean methods computed from the stored fields. hasSubmission reports whether submissionStatus is present at all. isPendingReview reports whether the status equals the pending value. canSubmitToGallery reproduces the rule the list screen uses today. isListedInGallery reports inGallery and not revoked.

I considered extra fields set in the constructor from the mask instead. I reject that. Extra fields would have to join equals, hashCode and toString or be deliberately left out of them, and they would just store copies of values the record already holds. Methods computed on each call cost nothing, cannot disagree with the fields they read, and leave the sixteen-field contract untouched. That contract is documented in the class comment and enforced by the serializer's element order.

I also considered an enum for the submission status. That would mean mapping every server value, and the only value I can ground in the code is "pending". An enum that turns unknown values into some fallback would hide information, and changing the field type would break the serializer, which reads and writes it as a string. So the field stays a nullable String and the constant covers only the one value the program already relies on.

For the pending comparison I use Intrinsics.areEqual, which the class already uses for its string comparisons in equals. It handles a null status without a separate check. A null status, or any status other than exactly "pending", reports false. That matches the inline check the list screen performs, because that check also treats null as "not pending".

canSubmitToGallery is written as !inGallery && !revoked && !isPendingReview(), so it gives exactly the boolean the list screen computes today for every combination of the three fields. When that screen switches to the method, its behaviour will not change. The screen itself is not part of this work, and nothing forces it to switch.

isListedInGallery needs care. The constructor does not tie inGallery to revoked, so a record can arrive with inGallery true and revoked true. The server probably leaves the gallery flag set after a code is revoked. A screen asking "is this visible in the gallery" should not show such a work as live, so the method requires both inGallery and not revoked. Raw inGallery stays available for code that wants the unfiltered flag.

Two examples from the decoding path. With a mask of 31, only the required elements are present. The constructor sets revoked and inGallery to false and submissionStatus to null. The new methods then give hasSubmission false, isPendingReview false, canSubmitToGallery true and isListedInGallery false. Now take a record decoded with all bits set, inGallery false, revoked false and submissionStatus "pending". hasSubmission is true, isPendingReview is true, and canSubmitToGallery is false, which is what the list screen computes inline today. If that same record had revoked true and inGallery true, isListedInGallery would be false while the raw inGallery field still reads true.

Beyond the methods and the constant, some comments need care. The class comment gets a short paragraph saying the record answers these gallery questions from three of its fields. The constructor gets a note at the submissionStatus default explaining that null means never submitted. That matters because hasSubmission reads it that way. The equals and toString comments say "all sixteen fields" and "every field". I extend them to state that the derived helpers add nothing to the comparison and are not printed, so nobody expects a fifth gallery state to appear in either.

Nothing a caller uses today changes. The field names, the constructor signature, the mask handling, equals, hashCode and toString keep their exact behaviour. The serializer's call with its sixteen arguments and mask compiles as before. The new constant is a static field, so it does not touch the instance layout that the serializer and equality rely on. It also does not touch the Companion accessor.

A test should build records through the mask constructor and pin the four methods. Mask 31 alone should give the default answers above. A full mask with status "pending" should report pending and not submittable. The same record with status "rejected" should be submittable and count as submitted. A revoked record with inGallery true should be neither listed nor submittable. A record already in the gallery should not be submittable whatever its status. A further case should check that canSubmitToGallery equals the inline expression from the list screen for all eight combinations of inGallery, revoked and pending, so the two cannot drift if the screen keeps its own copy for a while.

@@ -5,6 +5,11 @@
  * optional element whose bit is clear, it substitutes a default. Equality, hashing and toString
  * cover all sixteen fields in declaration order, so a record decoded without revoked equals one
  * decoded with revoked=false.
+ *
+ * The record also answers the gallery questions the screens ask of it: whether a submission exists,
+ * whether it still waits for review, whether the work may be submitted now and whether it is
+ * actually listed. These answers are computed from inGallery, revoked and submissionStatus on each
+ * call and are not stored.
  */
 package app.net;
 
@@ -20,6 +25,11 @@
      * Shared accessor through which callers reach the CreatorWorkDtoSerializer singleton.
      */
     public static final CreatorWorkDtoCompanion Companion = new CreatorWorkDtoCompanion();
+
+    /**
+     * Value of submissionStatus while a gallery submission waits for review.
+     */
+    public static final String SUBMISSION_STATUS_PENDING = "pending";
     public final int beadTotal;
     public final String code;
     public final int chargedClaims;
@@ -61,6 +71,8 @@
         this.createdAt = (bitMask & 64) == 0 ? "" : createdAt;
         this.coverUrl = (bitMask & 128) == 0 ? null : coverUrl;
         this.inGallery = (bitMask & 256) == 0 ? false : inGallery;
+        // A missing submissionStatus stays null, which the gallery helpers below read as "never
+        // submitted" rather than as any particular review state.
         this.submissionStatus = (bitMask & 512) == 0 ? null : submissionStatus;
         this.submissionReason = (bitMask & 1024) == 0 ? null : submissionReason;
         // priceCredits is a nullable Integer, so an absent price stays null and is distinct from a
@@ -73,8 +85,42 @@
     }
 
     /**
+     * True once the work has been sent for gallery review at least once, whatever the outcome. A
+     * record decoded without submissionStatus reports false.
+     */
+    public final boolean hasSubmission() {
+        return this.submissionStatus != null;
+    }
+
+    /**
+     * True while submissionStatus equals SUBMISSION_STATUS_PENDING. The comparison is exact, so a
+     * null status or any other value reports false.
+     */
+    public final boolean isPendingReview() {
+        return Intrinsics.areEqual(this.submissionStatus, SUBMISSION_STATUS_PENDING);
+    }
+
+    /**
+     * True when the work can be offered for the gallery: it is not already in it, it has not been
+     * revoked and no earlier submission is still waiting for review. A finished submission with
+     * any other status does not block a new one.
+     */
+    public final boolean canSubmitToGallery() {
+        return !this.inGallery && !this.revoked && !isPendingReview();
+    }
+
+    /**
+     * True when the work is in the gallery and has not been revoked; a revoked work that still
+     * carries inGallery=true reports false.
+     */
+    public final boolean isListedInGallery() {
+        return this.inGallery && !this.revoked;
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order; all sixteen
-     * fields take part.
+     * fields take part. The gallery helpers are derived from those fields and add nothing to the
+     * comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -159,7 +205,8 @@
     }
 
     /**
-     * Lists every field in declaration order; string concatenation prints null fields as null.
+     * Lists every field in declaration order; string concatenation prints null fields as null. The
+     * derived gallery helpers are not printed.
      */
     @Override
     public final String toString() {
